When a lysj is configured with a lydzsxl that has no handler bean, we only find out halfway through. The handlers ahead of it have already run, and the error that comes back is a null pointer message that never says which lydzsxl is wrong. An order event should refuse to start when its chain is incomplete, and should name every lydzsxl lacking a handler, still under the LYSJ_ERR code. We also want a way to ask which handlers are missing for a given request without running anything, so that a configuration can be checked beforehand. Complete chains must behave as they do now.

The event walks the configured lydz list and, for each entry, takes a handler out of eventServiceMap by lydzsxl and calls doWork on it straight away. Matching and running are interleaved, so the code learns that an entry has no bean only when it reaches that entry. By then every handler ahead of it has done its work on the shared SwGxddResultModel, and possibly elsewhere too.

The way the failure surfaces is also poor. The map returns null, the call on it throws a NullPointerException, and the surrounding catch turns that into a BizException with the LYSJ_ERR code and the exception's own message. That message is null or a JVM text about a null reference, depending on the Java version. Neither tells the person who maintains the configuration which lydzsxl to correct, though the log does get a stack trace.

Take a list with three entries whose lydzsxl values are "a", "b" and "c", where only "a" has a bean. Today "a" runs, "b" fails with the null pointer message, and "c" is never looked at. With the new code nothing runs, and the caller gets LYSJ_ERR with the message "未找到事件处理类：b,c". If all three have beans, the check yields an empty list and the loop runs "a", "b" and "c" in list order, as it does at present.

The natural shape is to match the whole chain first and run it second. A smaller option is a null test inside the loop that throws a better message. It would fix the text but still let "a" run before "b" is found missing, and it would report one bad name per attempt. Skipping unmatched entries would be worse: the caller would receive a result that looks complete although a configured step never happened. Refusing up front keeps the present rule that a missing handler is an error.

The request to inspect a configuration without running it needs the same lookup and the same matching. I therefore move the lookup, with its checks and their exceptions, into a private method that returns the LysjModel, and put the matching into a second one. The new public listMissingHandlers joins the two and returns the names. The event uses both as well, holding on to the model it has loaded so that it queries once. If the two entry points had separate copies of the rule, the answer of the check could drift from what the event really accepts.

A request whose lysj has no lydz at all still ends in the APPLY_LYDZ_NULL exception, and the inspection method throws it too. I prefer that to an empty list, because an empty list means that every configured handler exists, which would mislead for a lysj with nothing configured. The order in which the request is read and checked stays the same, since those lines move as one block.

Two details of the matching matter. I test the value from the map against null, because a null value is exactly what breaks the loop now. I also convert each lydzsxl with String.valueOf, so an entry with no value at all appears as the text "null" in the returned list instead of as a null element. A name configured twice is reported once, in the position where it first occurs.

One visible difference goes beyond the text. If an early handler would fail and a later one is missing, the caller today sees the early handler's message; from now on it sees the missing names, because no handler has started. That follows directly from refusing incomplete chains. For complete chains the catch block is untouched, so a handler's own message still travels under LYSJ_ERR. An existing test expects code 3013 with "未查询到订单信息" from event; that is probably a handler's message, and it would pass through the same path as before. The comment in the loop about unmatched names has to change, and so does the class description.

A test should pin down that with a present handler followed by two missing ones, the present handler's doWork is never called and the message lists both names in order. A second should call listMissingHandlers on the same setup and expect the two names with no handler invoked, and on a complete chain expect an empty list. A third should confirm that a complete chain still calls each handler once, in order, with one shared result model.

@@ -1,9 +1,10 @@
 /*
  * Runs the chain of SwGxddEventService handlers configured for a lysj event. It requires lysjdm,
  * then loads the lydz list by lysjdm, processId, an empty node code, anid and the sqlx from the
- * request's GxYySqxx. Each lydz selects a handler bean by lydzsxl, and all handlers write into one
- * SwGxddResultModel, which is returned. No node status is recorded. A failure is logged and
- * converted to an LYSJ_ERR BizException.
+ * request's GxYySqxx. Each lydz selects a handler bean by lydzsxl. If any bean is missing, no handler
+ * runs; otherwise all handlers write into one SwGxddResultModel, which is returned. No node status
+ * is recorded. A failure is logged and converted to an LYSJ_ERR BizException. The missing handlers
+ * can also be listed without running the chain.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -18,6 +19,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,12 +42,9 @@
     private Map<String, SwGxddEventService> eventServiceMap;
 
     /**
-     * 第三方事件dowork
-     *
-     * @param paramsModel
-     * @return
+     * 查询事件配置的处理链，未配置时抛出异常
      */
-    public SwGxddResultModel event(SwGxddModel paramsModel) {
+    private LysjModel queryLysj(SwGxddModel paramsModel) {
         // The query calls getSqlx on this value, so a request without a GxYySqxx cannot get past
         // that call.
         GxYySqxx gxYySqxx = paramsModel.getGxYySqxx();
@@ -57,11 +57,38 @@
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        return lysjList;
+    }
+
+    /**
+     * 查询已配置但没有对应处理类的lydzsxl，不执行任何处理类
+     *
+     * @param paramsModel
+     * @return 缺少处理类的lydzsxl，全部存在时为空列表
+     */
+    public List<String> listMissingHandlers(SwGxddModel paramsModel) {
+        return findMissingHandlers(queryLysj(paramsModel));
+    }
+
+    /**
+     * 第三方事件dowork
+     *
+     * @param paramsModel
+     * @return
+     */
+    public SwGxddResultModel event(SwGxddModel paramsModel) {
+        LysjModel lysjList = queryLysj(paramsModel);
+        // Checked before the loop, so an incomplete chain never runs in part.
+        List<String> missing = findMissingHandlers(lysjList);
+        if (!missing.isEmpty()) {
+            String msg = "未找到事件处理类：" + String.join(",", missing);
+            log.error("生成订单事件错误：{}", msg);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), msg);
+        }
         SwGxddResultModel resultModel = new SwGxddResultModel();
         for (GxYyLydz lydz : lysjList.getLydzList()) {
             try {
-                // Because the lookup is inside the try, a lydzsxl matching no bean name also
-                // surfaces as an LYSJ_ERR BizException.
+                // Every lydzsxl has already been matched to a bean by findMissingHandlers.
                 SwGxddEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel, resultModel);
             } catch (Exception e) {
@@ -73,4 +100,15 @@
         }
         return resultModel;
     }
+
+    private List<String> findMissingHandlers(LysjModel lysjList) {
+        List<String> missing = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            String lydzsxl = String.valueOf(lydz.getLydzsxl());
+            if (eventServiceMap.get(lydz.getLydzsxl()) == null && !missing.contains(lydzsxl)) {
+                missing.add(lydzsxl);
+            }
+        }
+        return missing;
+    }
 }
